In ReportLists the serial order of the five counts is written out by hand in several places: the descriptor's names and element count, the reader's indices and bits, the writer's indices, and the completeness check. All five are plain ints, so if one place drifts from the others, a count lands under the wrong name and nothing complains.

The order, the number of elements and the required set should each be stated once, with everything else following from them. Element names, encoded order, the handling of missing or unknown elements, and everything callers use today must stay exactly as they are.

The serializer in ReportLists knows that channels is element 0, movies 1, series 2, epgRows 3 and favorites 4, but it never says so in one place. The static initializer implies it through the order of five calls to l. The reader implies it through five case labels, five literal index arguments and five bit values. The writer repeats the literals 0 to 4, and the constructor carries the total as 31 and 0x1f. The comment in the static initializer already warns that reordering one place without the others attaches values to the wrong fields.

What makes this worth fixing is that such a mistake is silent. All five properties are ints, so neither the compiler nor the decoder can tell a movie count from a series count. Suppose somebody swaps only the names movies and series in the descriptor. A format that looks elements up by name then probably reports index 1 for series, and the reader stores that value in movies. All five bits are still set, seen is still 31, and the constructor accepts the object.

I therefore want one definition of the order that the other places consult. The outer class is the right home, because the six-argument constructor needs the required mask and the nested $serializer needs the indices, and a nested class can use the outer class's private constants. I give each property a named index, state the number of elements once, and compute the mask as (1 << ELEMENT_COUNT) - 1, which for five elements is 31.

These are compile-time constants, and that matters here. The constructor and the $serializer initializer can both use them without depending on which class is initialized first. It also keeps them out of the public surface: they are private, so nothing new is offered to callers.

The smallest alternative is to keep the switch and put names in the case labels. That removes the bare index numbers, but it leaves five nearly identical branches, each pairing an index, a local and a bit that have to be matched by eye. An enum with a name and an accessor per property would go further, yet it adds a class and five accessor bodies for five ints. An int array addressed by element index sits between the two: the loop treats all elements alike, and the named indices appear only where a property meets its position.

In the reader, the present loop runs on an int flag called reading, which is set to 0 by a statement placed after a switch whose every branch continues or returns. It is correct, but it takes a comment to explain why that statement is only reached for -1. Looping while the index is not -1 says the same thing directly. Each pass stores the decoded int at its index and sets the bit 1 << index, which yields the same 1, 2, 4, 8 and 16 as today.

The default branch needs care. Today any index other than -1 and 0 to 4 goes to ab0.j and the method then returns null. An array store without a check would turn index 7 into an ArrayIndexOutOfBoundsException, which is a different failure. So I test the range before reading a value and keep the same call followed by the same return. The lower bound is part of that test, because a negative index other than -1, say -3, also reaches the default branch now and must still do so.

Take a decoder that delivers index 3 with 200, then 0 with 12, 1 with 40, 2 with 7, 4 with 3, and finally -1. Under the present code seen goes through 8, 9, 11, 15 and 31, and the constructor receives 12, 40, 7, 200 and 3. Under the new code the array ends as 12, 40, 7, 200, 3, seen passes through the same five values, and the constructor receives the same arguments in the same order. A repeated index overwrites its slot and sets its bit again, just as it overwrites the local now.

For a missing element, take the same input without index 4. Seen stops at 15, both now and afterwards. The present check compares 31 with 15 & 0x1f, finds them different and calls vv0.T with 15, 31 and the descriptor. The new check compares 15 & ALL_ELEMENTS with ALL_ELEMENTS, which are the same numbers, and passes the same three arguments. Bits above the fifth are still masked away, so the check accepts and refuses exactly the same values of seen.

The writer gets the mirror image of the reader. It fills an array through the named indices and then writes from 0 upwards. For the counts 12, 40, 7, 200 and 3, the present code calls r with index 0 and 12, 1 and 40, 2 and 7, 3 and 200, 4 and 3, and the loop makes those same calls in that order. Zero counts are still written, since nothing tests the value. The price is one five-element int array per encode and one per decode, which I consider negligible next to the work of the format itself.

The descriptor follows the same pattern: the five names are placed into an array by index and then added in ascending order with the same false flag. The serial name stays character for character as it is, because it identifies the type to the library. The childSerializers array likewise takes its length from the element count instead of spelling out the int serializer five times, so its size cannot disagree with the descriptor.

There are limits to what this buys. A sixth count still needs a field, constructor parameters, a name and a line in the reader and the writer. What improves is the failure mode: an index constant of 5 without a larger ELEMENT_COUNT makes the name assignment overrun its array as soon as $serializer is initialized, which is loud. Swapping two index constants moves names, reads and writes together, so values stay with their names, although a format that relies on position would see a different layout. I say that in the comment beside the constants so nobody treats the numbers as free to change.

Callers should notice nothing. DeviceReport passes ReportLists.$serializer.INSTANCE when it reads and writes its element 10, and DeviceReportCollector constructs ReportLists directly; the instance, the constructors and the public fields all keep their shape. The comments do need mending, since the file header speaks of decoding into a local and the constructor comment explains a literal 31 that no longer stands there.

A test should use five distinct counts, because equal ones would hide a swap. It should pin the descriptor's names at positions 0 to 4, the sequence of index and value pairs that the writer emits, and a read with the indices out of order. It should also read once with each single element left out and confirm that every one of the five is refused, and feed an index of 5 and one of -3 to confirm that both still end in ab0.j rather than in an array error. Distinct values in all of those cases are what make a misplaced index visible.

@@ -1,10 +1,11 @@
 /*
  * Holds five integer counts as an immutable value and converts it to and from a
- * kotlinx.serialization format through the nested $serializer. Decoding reads each property by its
- * element index into a local and sets one bit of an int per property. Both are then passed to the
- * six-argument constructor, which refuses any set lacking one of the five bits. Encoding writes
- * the same five fields in the same index order. equals, hashCode and toString each cover all five
- * fields.
+ * kotlinx.serialization format through the nested $serializer. The INDEX_ constants give each
+ * property its element index, and the descriptor, decoding and encoding all take their order from
+ * them. Decoding collects the counts in an array by element index and sets one bit of an int per
+ * property. Both are then passed to the six-argument constructor, which refuses any set lacking
+ * one of the five bits. Encoding writes the same five fields in ascending index order. equals,
+ * hashCode and toString each cover all five fields.
  */
 package com.pribezo.player.data;
 
@@ -28,6 +29,20 @@
 public final class ReportLists {
    
    public static final Companion Companion = new Companion();
+   
+   // Element index of each property in the serial form. The order is set here and nowhere else: the
+   // descriptor, deserialize and serialize all look positions up through these constants. They must
+   // cover 0 to ELEMENT_COUNT - 1 without gaps or repeats. A format that relies on position would
+   // see a different layout if one of them changed.
+   private static final int INDEX_CHANNELS = 0;
+   private static final int INDEX_MOVIES = 1;
+   private static final int INDEX_SERIES = 2;
+   private static final int INDEX_EPG_ROWS = 3;
+   private static final int INDEX_FAVORITES = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // One bit per element, 1 << index, all of them set. Five elements give 31.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+   
    public final int channels;
    public final int movies;
    public final int series;
@@ -36,11 +51,11 @@
    
    // Used by the generated serializer; seen holds one bit per decoded property, all of them required.
    public ReportLists(int seen, int channels, int movies, int series, int epgRows, int favorites) {
-      // 31 is 0x1f, the bits 1, 2, 4, 8 and 16 that deserialize sets for channels through
-      // favorites. For example, a payload without favorites leaves seen at 15, and since 15 & 31
+      // ALL_ELEMENTS is 31, the bits 1, 2, 4, 8 and 16 that deserialize sets for the five
+      // elements. For example, a payload without favorites leaves seen at 15, and since 15 & 31
       // is 15, the check fails. Bits above the fifth are masked off.
-      if(31 != (seen & 0x1f)) {
-         vv0.T(seen, 31, $serializer.INSTANCE.getDescriptor());
+      if((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+         vv0.T(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
          // Execution never continues past this branch: if the vv0.T call returns, throw null
          // raises a NullPointerException, so no partly filled instance is built.
          throw null;
@@ -129,15 +144,18 @@
       static {
       ReportLists.$serializer serializer = new ReportLists.$serializer();
       INSTANCE = serializer;
-      // The element count 5 must agree with the five names added below. Their order matches the
-      // indices 0 to 4 used by deserialize and serialize, so reordering one place without the
-      // others would attach values to the wrong fields.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.ReportLists", serializer, 5);
-         generatedDescriptor.l("channels", false);
-         generatedDescriptor.l("movies", false);
-         generatedDescriptor.l("series", false);
-         generatedDescriptor.l("epgRows", false);
-         generatedDescriptor.l("favorites", false);
+         // The names are placed by element index and then added in ascending order, so they always
+         // match the indices used by deserialize and serialize.
+         String[] names = new String[ELEMENT_COUNT];
+         names[INDEX_CHANNELS] = "channels";
+         names[INDEX_MOVIES] = "movies";
+         names[INDEX_SERIES] = "series";
+         names[INDEX_EPG_ROWS] = "epgRows";
+         names[INDEX_FAVORITES] = "favorites";
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.ReportLists", serializer, ELEMENT_COUNT);
+         for(String name : names) {
+            generatedDescriptor.l(name, false);
+         }
          descriptor = generatedDescriptor;
       }
       
@@ -145,8 +163,12 @@
       
       @Override
       public final KSerializer<?>[] childSerializers() {
-      IntSerializer intSerializer = IntSerializer.a;
-         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+         // Every element is a plain int, so each index gets the same serializer.
+         KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+         for(int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = IntSerializer.a;
+         }
+         return serializers;
       }
       
       @Override
@@ -165,51 +187,24 @@
          decoder.getClass();
       SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.a(descriptor);
-         int reading = 1;
+         int[] counts = new int[ELEMENT_COUNT];
          int seen = 0;
-         int channels = 0;
-         int movies = 0;
-         int series = 0;
-         int epgRows = 0;
-         int favorites = 0;
-         while(reading != 0) {
-            // Indices may arrive in any order. A repeated index overwrites the earlier value and
-            // sets its bit again. -1 ends the loop.
-            int index = composite.m(descriptor);
-            if(index != -1)
-               switch(index) {
-                  default:
-                     // An index outside 0 to 4 goes to ab0.j, and the method returns null at once.
-                     ab0.j(index);
-                     return null;
-                  case 4:
-                     favorites = composite.x(descriptor, 4);
-                     seen |= 16;
-                     continue;
-                  case 3:
-                     epgRows = composite.x(descriptor, 3);
-                     seen |= 8;
-                     continue;
-                  case 2:
-                     series = composite.x(descriptor, 2);
-                     seen |= 4;
-                     continue;
-                  case 1:
-                     movies = composite.x(descriptor, 1);
-                     seen |= 2;
-                     continue;
-                  case 0:
-                     channels = composite.x(descriptor, 0);
-                     seen |= 1;
-                     continue;
-               }
-                  // This line is reached only when index is -1, because every case above either
-                  // continues or returns.
-                  reading = 0;
-               }
-               
-               composite.b(descriptor);
-         return new ReportLists(seen, channels, movies, series, epgRows, favorites);
+         // Indices may arrive in any order. A repeated index overwrites the earlier value and
+         // sets its bit again. -1 ends the loop.
+         int index = composite.m(descriptor);
+         while(index != -1) {
+            if(index < 0 || index >= ELEMENT_COUNT) {
+               // An index outside 0 to 4 goes to ab0.j, and the method returns null at once.
+               ab0.j(index);
+               return null;
+            }
+            counts[index] = composite.x(descriptor, index);
+            seen |= 1 << index;
+            index = composite.m(descriptor);
+         }
+         composite.b(descriptor);
+         return new ReportLists(seen, counts[INDEX_CHANNELS], counts[INDEX_MOVIES],
+            counts[INDEX_SERIES], counts[INDEX_EPG_ROWS], counts[INDEX_FAVORITES]);
       }
       
       @Override
@@ -218,17 +213,16 @@
          lists.getClass();
       SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder composite = encoder.a(descriptor);
-         int value = lists.channels;
+         int[] counts = new int[ELEMENT_COUNT];
+         counts[INDEX_CHANNELS] = lists.channels;
+         counts[INDEX_MOVIES] = lists.movies;
+         counts[INDEX_SERIES] = lists.series;
+         counts[INDEX_EPG_ROWS] = lists.epgRows;
+         counts[INDEX_FAVORITES] = lists.favorites;
          // Every field is written in index order, including zero counts.
-         composite.r(0, value, descriptor);
-         int movies = lists.movies;
-         composite.r(1, movies, descriptor);
-         value = lists.series;
-         composite.r(2, value, descriptor);
-         value = lists.epgRows;
-         composite.r(3, value, descriptor);
-         value = lists.favorites;
-         composite.r(4, value, descriptor);
+         for(int index = 0; index < ELEMENT_COUNT; index++) {
+            composite.r(index, counts[index], descriptor);
+         }
          composite.b(descriptor);
       }
    }
